The combat HUD client test leaves its traces in the real game folder. It writes an unreadable combat_hud.json and never restores it. Every run also adds another backup file. Because the backup check only asks whether any backup exists, one left by an earlier run can satisfy it even if this run made none.

Wanted:
- each test puts the file back as it was and removes only the backups it created;
- a broken file must produce exactly one new backup that keeps its text;
- a missing file is covered;
- the overflow rule and clearing the display are tested on their own, with the five rows shown checked by name.

The class drives the HUD through real payloads and real frames, and it also touches real files. The field `file` resolves combat_hud.json under `ZombiesFileManager.getRootDir()`. The F6 test first saves a dragged anchor of (0.5, 0.25) there. It then overwrites the file with "{ broken" so that a freshly loaded copy of `CombatHudPositionConfig` has to fall back to the default.

The only clean-up is `restore()`, which calls `CombatDisplayState.reset()` and `CombatHudPositionConfig.resetToDefault()`. Neither call, as far as these lines show, rewrites or deletes the file or any backup. Whatever the test leaves on disk stays for the next run.

That matters most for the backup assertion. It lists the parent directory and passes as soon as any file name starts with "combat_hud.json.bak". Take a second run on the same machine where the loader happened to stop backing up broken files. The directory still holds the backup from the first run, `anyMatch` returns true, and the test passes while the feature is broken.

I want the check to count only what this run produced. I note the set of backup names just after the broken text is written and compare it with the set after `readBack()`. Exactly one new name must appear. Counting is stricter than asking for "some new file", and one broken start-up should yield one backup. I also read that new backup and expect its contents to be "{ broken". A backup that does not keep the unreadable text protects nothing, and the header already promises "a backup" as part of handling a broken file.

For the run itself, a worked example. If a previous run left one backup and this run's loader makes none, the present check passes. With the new lines, `before` already holds that name, the filtered list `made` is empty, and `assertEquals(1, made.size(), ...)` fails with the message "exactly one backup: []". If the loader works, `made` has one element and its text is compared.

The other half is not leaving traces at all. I take a snapshot in a new `@BeforeEach`: the file's text, or null when it does not exist, and the set of backups already present. The `@AfterEach` keeps its two resets first. It then writes the snapshot back, or deletes the file if there was none, and deletes only those backups whose names were not in the starting set.

Backups that predate the test belong to whoever made them, so I leave them alone rather than clearing every "combat_hud.json.bak" file before each test. Clearing them all would also make the count simpler, but it would destroy data the test did not create. Restoring after the resets means the file ends up exactly as before. That holds even if `resetToDefault()` probably saves the default to disk, which I have not checked. Both hooks now declare `throws IOException`, which JUnit accepts on lifecycle methods.

Listing backups is needed in three places: the snapshot, the clean-up and the assertions. I give it one private helper that collects file names with the prefix into a `Set`. If the root directory does not exist yet, it returns an empty set, because `Files.list` would throw there. The F6 test no longer needs its own `Files.list` block, but `Stream` stays imported for the helper and for `Stream.of`. The new imports are `IOException`, `Set`, `Collectors`, `BeforeEach` and a static `assertEquals`.

A missing file is a case the header leaves open. It only describes a broken one. On a first start there is no combat_hud.json at all. In that case I expect the fresh copy to give the default (0.95, 0.75), the same values the broken case asserts, and to make no backup, since there is nothing unreadable to keep. The new test deletes the file, notes the backups, calls `readBack()`, and checks the anchors and that the set of backups is unchanged. The clean-up restores the file afterwards, so deleting it is safe.

The display side has a weakness of its own. The merge test also carries the overflow check, so a failure in expiry hides whether overflow works. Besides the overflow key, the overflow case only asserts that "e" shows and "f" does not. A list missing "a" would pass, and so would one that still contains "g". I move the seven-target case into its own test. It asserts the overflow key, that each of "a" to "e" is present, and that neither "f" nor "g" is. The ordering I assume is the one the current assertion already implies: the first five sent are the ones shown.

Starting from a clean state is what the `@AfterEach` reset already provides. The split test therefore begins empty, just as the original tail did once the earlier rows had expired. In the merge test the tail is cut after the twelve-frame expiry check, and its frame arithmetic and comments stay as they are.

Because every test now relies on `CombatDisplayState.reset()` leaving nothing behind, that deserves a direct check. I send two identical zombie hits and see "5 x2". After a reset, the next frame must show neither "5 x2" nor "minecraft:zombie". The existing test shows that a single-hit row carries its target id, as "minecraft:husk" does, so I rely on the zombie row doing the same. One more 2.5 hit must then bring the zombie row back without "7.5 x3", which proves the cleared hits are not merged into the new row. Calling `reset()` from the test thread is what the clean-up hook already does.

Finally, the file header describes what the class checks and how it cleans up. It now names the exact backup count, the kept text, the missing-file case, and the restoring of combat_hud.json and its backups. The class Javadoc stays true as written.

@@ -3,11 +3,14 @@
  * reading the text of the following frames. Identical hits merge into one row with a count. Rows
  * expire a set time after their last hit, and at most five show with an overflow line. The F6 drag
  * position is saved to combat_hud.json and read back by a freshly loaded class, with a broken file
- * giving the default and a backup. Display state and position are reset after each test.
+ * giving the default and exactly one backup of its text, and a missing file giving the default and
+ * no backup. Display state and position are reset after each test, and combat_hud.json and any
+ * backups the test made are put back as they were before it.
  */
 package com.bratetra.zombies_everywhere.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,25 +18,46 @@
 import com.bratetra.zombies_everywhere.filemanager.ZombiesFileManager;
 import com.bratetra.zombies_everywhere.network.CombatNumberPayload;
 import com.bratetra.zombies_everywhere.network.CombatNumberPayload.Entry;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules under the combat HUD: rows merge, live on from their last hit and expire; the dragged position is kept in combat_hud.json. */
 class CombatHudClientTest {
     private final Minecraft mc = TestClient.get();
     private final Path file = ZombiesFileManager.getRootDir().resolve("combat_hud.json");
+    /** combat_hud.json as it stood before the test, or null if there was none. */
+    private String savedFile;
+    /** The backups that were there before the test, which are left alone. */
+    private Set<String> backupsBefore;
+
+    @BeforeEach
+    void remember() throws IOException {
+        savedFile = Files.exists(file) ? Files.readString(file) : null;
+        backupsBefore = backups();
+    }
 
     @AfterEach
-    void restore() {
+    void restore() throws IOException {
         CombatDisplayState.reset();
         CombatHudPositionConfig.resetToDefault();
+        // The file is put back and the test's own backups removed, so no run leaves a broken file,
+        // a dragged position or a backup behind for the next run to find.
+        if (savedFile == null) Files.deleteIfExists(file);
+        else Files.writeString(file, savedFile);
+        for (String name : backups()) {
+            if (!backupsBefore.contains(name)) Files.deleteIfExists(file.resolveSibling(name));
+        }
     }
 
     /** As the server sends a tick's combat numbers to the local player. */
@@ -65,12 +89,32 @@
         // Twelve more frames make 32 since the last hit, and the row is gone, so a row lasts more
         // than 20 frames but fewer than 32 after its last hit.
         assertFalse(TestClient.frames(12).guiTexts().contains("6 x3"));
+    }
 
+    @Test
+    void atMostFiveRowsShowAndTheRestWaitBehindAnOverflowLine() {
         // Seven distinct targets, a to g, one hit each.
         send(Stream.of("a", "b", "c", "d", "e", "f", "g").map(t -> hit(t, 1.0F)).toArray(Entry[]::new));
+        List<String> gui = TestClient.frames(1).guiTexts();
+        assertTrue(gui.contains("hud.zombies_everywhere.combat.overflow"), "the overflow line shows: " + gui);
+        for (String shown : List.of("a", "b", "c", "d", "e")) {
+            assertTrue(gui.contains(shown), "row " + shown + " is among the first five: " + gui);
+        }
+        assertFalse(gui.contains("f") || gui.contains("g"), "two rows wait: " + gui);
+    }
+
+    @Test
+    void resetClearsTheRowsAndTheNextHitStartsAFreshOne() {
+        send(hit("minecraft:zombie", 2.5F), hit("minecraft:zombie", 2.5F));
+        assertTrue(TestClient.frames(1).guiTexts().contains("5 x2"));
+        CombatDisplayState.reset();
+        List<String> gui = TestClient.frames(1).guiTexts();
+        assertFalse(gui.contains("5 x2") || gui.contains("minecraft:zombie"), "the row is gone at once: " + gui);
+        // A hit after the reset starts a row of its own rather than joining the cleared one.
+        send(hit("minecraft:zombie", 2.5F));
         gui = TestClient.frames(1).guiTexts();
-        assertTrue(gui.contains("hud.zombies_everywhere.combat.overflow") && gui.contains("e") && !gui.contains("f"),
-                "five rows, two waiting: " + gui);
+        assertTrue(gui.contains("minecraft:zombie"), gui.toString());
+        assertFalse(gui.contains("7.5 x3"), "the cleared hits are not counted again: " + gui);
     }
 
     @Test
@@ -90,12 +134,33 @@
         assertTrue(mc.mouseHandler.isMouseGrabbed());
         assertArrayEquals(new double[] {0.5, 0.25}, readBack());
 
-        // Invalid JSON, to check the start-up path for a broken file.
+        // Invalid JSON, to check the start-up path for a broken file. The backups already there are
+        // noted first, so one left by an earlier run cannot pass for this one.
         Files.writeString(file, "{ broken");
+        Set<String> before = backups();
         // The default anchor (0.95, 0.75) replaces the unreadable file.
         assertArrayEquals(new double[] {0.95, 0.75}, readBack());
+        List<String> made = backups().stream().filter(n -> !before.contains(n)).toList();
+        assertEquals(1, made.size(), "exactly one backup: " + made);
+        // The backup keeps the unreadable text, so nothing the player had is lost.
+        assertEquals("{ broken", Files.readString(file.resolveSibling(made.get(0))));
+    }
+
+    @Test
+    void aMissingFileGivesTheDefaultAndNoBackup() throws Exception {
+        Files.deleteIfExists(file);
+        Set<String> before = backups();
+        assertArrayEquals(new double[] {0.95, 0.75}, readBack());
+        assertEquals(before, backups(), "a missing file is not broken, so nothing is backed up");
+    }
+
+    /** The names of the combat_hud.json backups now beside the file. */
+    private Set<String> backups() throws IOException {
+        if (!Files.isDirectory(file.getParent())) return Set.of();
         try (Stream<Path> files = Files.list(file.getParent())) {
-            assertTrue(files.anyMatch(p -> p.getFileName().toString().startsWith("combat_hud.json.bak")), "backed up");
+            return files.map(p -> p.getFileName().toString())
+                    .filter(n -> n.startsWith("combat_hud.json.bak"))
+                    .collect(Collectors.toSet());
         }
     }
 
